The payment path in BuyDiamonPayHolder repeats itself. realPay range-checks a custom price twice with identical code, and the second check can only repeat an answer already given. It also fills analytics data that is never sent. The report to the pay result listener and the delayed closing of the progress dialog are copied from place to place as well. A change to a limit or to a failure step can therefore easily miss a copy. Each rule should exist once and realPay should read as a short sequence of steps, with messages, limits, tracking, listener calls and return values unchanged.

The heart of this is realPay. For a payInfo whose type is PayInfoType.CUSTOM, it reads the minimum and maximum from mRule, with 100 and 1000000 as defaults, and refuses a price outside them. It then deals with a missing WeChat or Alipay installation, shows the progress dialog and sets the paying flag. After that it performs exactly the same range check again, just before calling createCustomOrder.

The second check cannot say anything new. The first one has already returned false for any price below min or above max, so only prices inside the range get further. Between the two checks, the path that reaches the order request only passes the installation checks, shows the progress dialog, calls togglePaying and starts filling the local SaData. None of these has a reason to touch payInfo.price or mRule, and a new rule would probably arrive on the main thread, which realPay is occupying at that moment.

Two values show this with mRule still null. A custom price of 50 is below 100, so the first check shows the live_pay_custom_less_than message with the limit 1, tracks error_min_price, reports the failure and returns false. A custom price of 5000 passes, the dialog appears, the paying flag goes up, the same two comparisons run again with the same outcome, and the order is requested. With a single check, 50 is refused with the same message and the same calls, and 5000 reaches createCustomOrder after one pair of comparisons.

The copy to keep is the early one. Its position means that a bad price is refused before any installation check and before the progress dialog opens. If I kept only the late one, a user without WeChat could get a QR code requested for a price outside the range, because that branch returns before the late check is reached. So I move the comparison into a private checkCustomPrice, called at the point where the first check stands today.

checkCustomPrice returns a Boolean and keeps both comparisons strict, so the limits themselves remain valid prices. With the defaults, 100 and 1000000 are accepted, 99 is refused as too small and 1000001 as too large, with 10000 as the number in the second message. I leave the type test in realPay, because the method name then stays honest: it only ever judges custom prices, and fixed items never enter it.

Both refusals go through the same three steps after the message: togglePaying with false, saTrack, and the call to the listener. Only the two strings differ, so a small refusePrice takes them as parameters. The toast stays in checkCustomPrice because its resource and its limit belong to the comparison next to it. The sequence remains toast, toggle, track, listener, which matters if a listener closes the screen when it is told about the failure.

The call payResultListener.onPayFail(paySdk.getPayWay()) is also written out in the order error observer and in both missing-app branches. I give it one home, reportPayFail. The holder has a payWay property that I could pass instead, but I prefer to leave the expression exactly as it is, so that the value handed to the listener is obtained in the same way as before.

I considered folding the order error observer into refusePrice too, since it also clears the paying flag, tracks and reports. Its order is different, though: it reports to the listener before showing the toast, and it tracks only when the error carries pay info. Forcing it into the same helper would either reorder those calls or need extra parameters, so only the listener call is shared there.

The local SaData in realPay is simply dead. It receives the pay way name and the price, and then nothing reads it or passes it on, because the order methods take payInfo and extra. Filling it probably has no effect beyond the object itself, so dropping it loses no analytics event. Sending it instead would be a new event, which is a product decision and not part of a tidy-up.

The WeChat branch holds a whole request inside two levels of conditions: progress, the saWechat record, merging payInfo.toJSON() into extra, and the choice between createCustomPayQrCode and createPayQrCode. I move that into requestPayQrCode and leave the failure report and the return value in realPay. The odd outcome of that branch, a reported failure together with a true result, then stays in plain sight right under the comment that explains it. The merge into extra still happens before either request, on the same JSONObject.

The two QR code observers each show the dialog and then schedule cancelProgress after 200 ms. I share only the delayed closing, as cancelProgressLater. Sharing a whole observer would require a common type for the two LiveData results, and I would have to check that both deliver the same one. The remaining single line in each observer is clear enough, and the delay now has one value to adjust.

Nothing changes for callers. PayNoticeDialogBase branches on the Boolean from realPay, and BuyDialogKt calls realPay with only the pay info, so the signature, the default extra and every return value have to stay. All new functions are private, and show and cancelProgress keep their visibility. The comment about the divided limit moves next to the messages it describes, while the remark that prices are checked before the pay way stays in realPay.

Tests should pin the observable sequence rather than the helpers. For custom prices of 99, 100, 1000000 and 1000001 without a rule, they should assert the return value, the tracked result and exactly one onPayFail call for each refusal, with none for an accepted price. The same cases with a rule set, for example a minimum of 500, would prove that mRule still wins over the defaults. A fixed item with a price of 50 should still reach createCashOrder, because the range applies only to custom prices.

The missing-app branches need two more cases. Without WeChat, realPay should return true, call onPayFail once and request the QR code that matches the pay info type, with the merged extra. Without Alipay, and with checkAlipayInstall true, it should show the tip, call onPayFail once and return false. The SDK and the helpers are created inside the holder, so such tests probably need a fake pay service and some way to control the install checks. If that is too heavy, these cases make a short manual checklist.

@@ -146,21 +146,17 @@
         // progress dialog after 200 ms.
         orderViewModel.createCustomPayQrCodeLiveData.observe(lifeOwner, DefaultObserver {
             payHelper.showNotInstallWithQrCode(context, R.string.live_pay_need_install_wechat, it.codeUrl)
-            postDelay({
-                cancelProgress()
-            }, 200)
+            cancelProgressLater()
         })
         orderViewModel.createPayQrCodeLiveData.observe(lifeOwner, DefaultObserver {
             payHelper.showNotInstallWithQrCode(context, R.string.live_pay_need_install_wechat, it.codeUrl)
-            postDelay({
-                cancelProgress()
-            }, 200)
+            cancelProgressLater()
         })
         // Shared by custom and cash order errors: clears paying and progress, reports failure and
         // shows the message; tracking happens only when the error carries the pay info.
         val payErroDataObserver = DefaultObserver<ErrorData<PayInfoItem>> {
             togglePaying(false, "buyDialogCreateOrderError")
-            payResultListener.onPayFail(paySdk.getPayWay())
+            reportPayFail()
             Toasty.showLong(it.error.message)
             val payInfo = it.data ?: return@DefaultObserver
             saTrack("error_${it.error.message}", payInfo)
@@ -209,26 +205,9 @@
         if (paySdk.isPaying()) {
             return false
         }
-        // Custom prices are range-checked before the pay-way checks. The limit in the message is
-        // divided by 100, so the default min of 100 shows as 1.
-        if (payInfo.type == PayInfoType.CUSTOM) {
-            val price = payInfo.price
-            val min = mRule?.min ?: 100
-            val max = mRule?.max ?: 1000000
-            if (price < min) {
-                Toasty.showLong(getStringGlobal(R.string.live_pay_custom_less_than, min/100))
-                togglePaying(false, "buyDialogMinPrice")
-                saTrack("error_min_price", payInfo)
-                payResultListener.onPayFail(paySdk.getPayWay())
-                return false
-            }
-            if (price > max) {
-                Toasty.showLong(getStringGlobal(R.string.live_pay_custom_large_than, max/100))
-                togglePaying(false, "buyDialogMaxPrice")
-                saTrack("error_max_price", payInfo)
-                payResultListener.onPayFail(paySdk.getPayWay())
-                return false
-            }
+        // Custom prices are range-checked before the pay-way checks.
+        if (payInfo.type == PayInfoType.CUSTOM && !checkCustomPrice(payInfo)) {
+            return false
         }
         // With WeChat missing, a QR code order is requested instead of an app payment. The pay
         // info JSON is merged into extra, failure is reported to the listener, yet true is
@@ -236,22 +215,14 @@
         // progress dialog.
         if (paySdk.getPayWay().type == ISelectPayWay.PayWay.WE_CHAT_PAY) {
             if (!payHelper.isWeChatInstall()) {
-                show(R.string.is_create_order)
-                WeChatUtils.saWechat(SaPage.WechatPayCheckInstall)
-                extra.join(payInfo.toJSON())
-                if (payInfo.type == PayInfoType.CUSTOM) {
-                    orderViewModel.createCustomPayQrCode(payInfo.price, extra)
-                } else {
-                    orderViewModel.createPayQrCode(payInfo.id, extra)
-                }
-
-                payResultListener.onPayFail(paySdk.getPayWay())
+                requestPayQrCode(payInfo, extra)
+                reportPayFail()
                 return true
             }
         } else if (paySdk.getPayWay().type == ISelectPayWay.PayWay.ALI_PAY && checkAlipayInstall) {
             if (!payHelper.isAliPayInstall()) {
                 payHelper.showNotInstallTip(context, R.string.live_pay_need_install_alipay)
-                payResultListener.onPayFail(paySdk.getPayWay())
+                reportPayFail()
                 return false
             }
         }
@@ -259,33 +230,11 @@
         // above can clear them on either outcome.
         show(R.string.is_create_order)
         togglePaying(true, "buyDialogRealPay")
-        val data = SaData()
-        data.putString(SaCol.TYPE, paySdk.getPayWay().name)
         if (payInfo.type == PayInfoType.CUSTOM) {
-            val price = payInfo.price
-            data.putInt(SaCol.NUMBER, price)
-            val min = mRule?.min ?: 100
-            val max = mRule?.max ?: 1000000
-            if (price < min) {
-                Toasty.showLong(getStringGlobal(R.string.live_pay_custom_less_than, min/100))
-                togglePaying(false, "buyDialogMinPrice")
-                saTrack("error_min_price", payInfo)
-                payResultListener.onPayFail(paySdk.getPayWay())
-                return false
-            }
-            if (price > max) {
-                Toasty.showLong(getStringGlobal(R.string.live_pay_custom_large_than, max/100))
-                togglePaying(false, "buyDialogMaxPrice")
-                saTrack("error_max_price", payInfo)
-                payResultListener.onPayFail(paySdk.getPayWay())
-                return false
-            }
-
             // The result arrives through createCustomOrderLiveData, handled by payObserver or
             // payErroDataObserver.
             orderViewModel.createCustomOrder(payInfo, extra)
         } else {
-            data.putInt(SaCol.NUMBER, payInfo.price)
             // Fixed-price items are ordered by payInfo; the result arrives through
             // createCashOrderLiveData.
             orderViewModel.createCashOrder(payInfo, extra)
@@ -294,6 +243,54 @@
     }
 
     fun isPaying(): Boolean = paySdk.isPaying()
+
+    /**
+     * Checks a custom price against mRule, or against the default limits 100 and 1000000 while
+     * mRule is null. The limits themselves are allowed. Returns false once the refusal has been
+     * shown, tracked and reported.
+     */
+    private fun checkCustomPrice(payInfo: PayInfoItem): Boolean {
+        val price = payInfo.price
+        val min = mRule?.min ?: 100
+        val max = mRule?.max ?: 1000000
+        // The limit in the message is divided by 100, so the default min of 100 shows as 1.
+        if (price < min) {
+            Toasty.showLong(getStringGlobal(R.string.live_pay_custom_less_than, min/100))
+            refusePrice(payInfo, "buyDialogMinPrice", "error_min_price")
+            return false
+        }
+        if (price > max) {
+            Toasty.showLong(getStringGlobal(R.string.live_pay_custom_large_than, max/100))
+            refusePrice(payInfo, "buyDialogMaxPrice", "error_max_price")
+            return false
+        }
+        return true
+    }
+
+    private fun refusePrice(payInfo: PayInfoItem, from: String, result: String) {
+        togglePaying(false, from)
+        saTrack(result, payInfo)
+        reportPayFail()
+    }
+
+    private fun reportPayFail() {
+        payResultListener.onPayFail(paySdk.getPayWay())
+    }
+
+    /**
+     * Requests a QR code order for a device without WeChat. The pay info JSON is merged into
+     * extra before the request.
+     */
+    private fun requestPayQrCode(payInfo: PayInfoItem, extra: JSONObject) {
+        show(R.string.is_create_order)
+        WeChatUtils.saWechat(SaPage.WechatPayCheckInstall)
+        extra.join(payInfo.toJSON())
+        if (payInfo.type == PayInfoType.CUSTOM) {
+            orderViewModel.createCustomPayQrCode(payInfo.price, extra)
+        } else {
+            orderViewModel.createPayQrCode(payInfo.id, extra)
+        }
+    }
 
     fun show(@StringRes res: Int) {
         // Cancels any earlier progress dialog first, so uiDelegate refers to the newest one.
@@ -305,6 +302,15 @@
 
     internal fun cancelProgress() {
         uiDelegate?.cancel()
+    }
+
+    /**
+     * Closes the progress dialog after 200 ms, once a QR code dialog has been requested.
+     */
+    private fun cancelProgressLater() {
+        postDelay({
+            cancelProgress()
+        }, 200)
     }
 
     private fun sdkPay(orderItem: OrderItem, payInfo: PayInfoItem) {
